Preview widgets shown while a product page loads are always stored with a lifetime of 30000, whatever action opened the page. An action leading to a slow page cannot ask for its placeholder to live longer, and one leading to a fast page cannot ask for a shorter life. Let an action carry an optional numeric `loadingStateTtl` param, in the same unit as today's fixed value, that sets the lifetime of every preview widget it seeds. Fractions are cut to whole numbers. If the param is missing, not a number, below 1 or too large for an int, the lifetime stays 30000.

Every preview row gets its lifetime from one literal: `insertWidgetRow` puts 30000 under "ttl", right after it puts the current time under "last_updated". Nothing about the action that triggered the preview reaches that line. The method receives the section, the rank, the target uri and the screen details, and none of those says how long the placeholder should count as fresh.

The action already has a channel for per-preview settings. `setPreviewData` reads `loadingStateKey` out of `renderableAction.params`, turns it into a String or null, and passes it along with the view model. A lifetime is the same sort of thing: the sender of the action knows which page it opens and has the best idea of how long that page takes to answer. So I read it from the same map, under a name that matches its neighbour, `loadingStateTtl`.

The other obvious place is the page config, which already gates the whole preview. I decide against it. A config value would apply to every page at once, which is what the literal does today, only adjustable remotely. It would also need a new field on a class that lives elsewhere. The params map needs no change outside this class, and an action that says nothing about lifetime keeps what it has.

The unit deserves a moment. "last_updated" is filled from `System.currentTimeMillis()`, so the ttl beside it is probably compared in milliseconds, and 30000 would then mean thirty seconds. I cannot prove that from the insert alone, because the comparison happens in whatever reads the row. So the comment on the default says only that it is in the unit of the ttl column, and the new param goes into that column without any conversion.

Params are typed as plain objects, so the value needs interpreting. An action that comes from JavaScript will probably deliver numbers as `Double`, while one built in Java may hold an `Integer` or a `Long`. Testing for `Number` covers all of them. I take `doubleValue()` and compare before narrowing, because calling `intValue()` straight on a large `Long` would wrap silently and could produce a negative or tiny lifetime. The accepted range is from 1 up to `Integer.MAX_VALUE`, and only then do I cast to int.

Anything outside that range falls back to 30000 rather than being clamped. Zero or a negative number would create a row that is expired the moment it is written, which defeats a placeholder, and an enormous number is more likely a mistake than a wish. NaN fails both comparisons, so it also lands on the default. A numeric string such as "45000" is ignored too. That is in keeping with how `loadingStateKey` is treated: a value of the wrong type is simply not used, and the preview still appears.

Keeping the value an int matters a little. The present literal is an int, so the content values hold an `Integer` for "ttl", and with an int parameter they still do. Whatever processes the insert receives the same kind of value as before, only possibly a different number. No column is added and none changes meaning.

The value then has to travel from `setPreviewData` through `loadPreviewWidgets` and `applyWidgetBatch` to `insertWidgetRow`. A static field would save the extra parameters, but the loading runs in tasks handed to `AsyncRunner.runAsyncSerial`, so two actions fired close together could overwrite each other's lifetime before either task runs. A parameter captured by the runnable belongs to exactly one action. I resolve it once, next to `loadingKey`, before any task is scheduled, and both the product summary path and the browse card path pass the same number.

`insertWidgetRow` and `applyWidgetBatch` are private, so their signatures can grow freely. `loadPreviewWidgets` is package-private, and another class in the package may call it with four arguments; that still has to be checked. I keep the four-argument form, and it delegates with the default, so such a caller would still get 30000. `HomeFragmentHolderActivity` calls `setPreviewData(action, this)`, and that signature does not move.

Take an action with a serialized product summary, a `loadingStateKey` and `loadingStateTtl` of 60000.0. Under the present lines the last entry is never read, and each row goes in with "ttl" 30000. Under the new lines `resolvePreviewTtl` sees a `Number`, finds 60000.0 within range and returns 60000, and each widget row written for that action carries 60000. If the same action carries -5, or omits the entry so that the map returns null, the result is 30000, exactly what is stored now. A value of 1500.7 becomes 1500.

The option changes only rows that a preview actually writes. As the comment on `loadPreviewWidgets` says, a page that already has widget rows is left alone, so a longer `loadingStateTtl` does not stretch the life of rows already there. That seems right to me: the param describes the placeholder being seeded, not the page's real content. "hard_ttl" stays null as well, since the request is about the ordinary lifetime and a hard limit would be a separate decision.

A test should capture the operations handed to the resolver for an action with a valid `loadingStateTtl` and check that every widget insert carries that number, once for each of the two view-model params. A second group should feed null, a string, 0, 0.5, a negative number, NaN and a `Long` above `Integer.MAX_VALUE`, and expect 30000 each time. The boundary values 1 and `Integer.MAX_VALUE` should come through unchanged. One more case should call the four-argument `loadPreviewWidgets` and expect 30000, so that the compatible path is pinned down too.

@@ -49,13 +49,42 @@
 public class MultiWidgetPreviewLoader {
 
     /**
+     * Optional action param holding the lifetime of the preview widgets as a number, in the unit
+     * of the ttl column.
+     */
+    private static final String PREVIEW_TTL_PARAM = "loadingStateTtl";
+
+    /**
+     * Lifetime of a preview widget, in the unit of the ttl column, when the action does not ask
+     * for a usable one.
+     */
+    private static final int DEFAULT_PREVIEW_TTL = 30000;
+
+    /**
+     * Turns the raw PREVIEW_TTL_PARAM value into the ttl to store. Any Number from 1 up to
+     * Integer.MAX_VALUE is accepted and cut to a whole number. Everything else, including null,
+     * strings and NaN, gives DEFAULT_PREVIEW_TTL.
+     */
+    private static int resolvePreviewTtl(Object ttlObject) {
+        if (ttlObject instanceof Number) {
+            // Compared as a double before narrowing, so that a large long cannot wrap around.
+            double requestedTtl = ((Number) ttlObject).doubleValue();
+            if (requestedTtl >= 1 && requestedTtl <= Integer.MAX_VALUE) {
+                return (int) requestedTtl;
+            }
+        }
+        return DEFAULT_PREVIEW_TTL;
+    }
+
+    /**
      * Appends one insert operation for a widget row to ops, and adds nothing for a section whose
      * widget is null. widget_id comes from the section's own rank, while widget_position uses the
      * caller's running rank, so the two can differ. When no screen row exists yet, screen_id is
      * first put as null and then filled by a back-reference to operation npOperationCount in the
-     * same batch, which is the screen insert that applyWidgetBatch placed at index 0.
-     */
-    private static void insertWidgetRow(List<ContentProviderOperation> ops, WidgetSection clientData, int rank, Uri widgetKVUri, long maxIDInScreens, boolean isScreenPresent, int npOperationCount) {
+     * same batch, which is the screen insert that applyWidgetBatch placed at index 0. previewTtl
+     * is stored as the row's ttl.
+     */
+    private static void insertWidgetRow(List<ContentProviderOperation> ops, WidgetSection clientData, int rank, Uri widgetKVUri, long maxIDInScreens, boolean isScreenPresent, int npOperationCount, int previewTtl) {
         long currentTime = System.currentTimeMillis();
         if (clientData.widget != null) {
             ContentValues contentValues = new ContentValues();
@@ -68,7 +97,7 @@
             contentValues.put("widget_type", clientData.widget.widgetType);
             contentValues.putNull("layout_details");
             contentValues.put("last_updated", currentTime);
-            contentValues.put("ttl", 30000);
+            contentValues.put("ttl", previewTtl);
             contentValues.putNull("hard_ttl");
             contentValues.putNull("data_provider");
             ResponseDataEvent data = new ResponseDataEvent(clientData.widget.widgetType, clientData.widget.payload);
@@ -119,9 +148,10 @@
      * Runs under the BaseDataProcessor class lock, so the empty check, the screen lookup and the
      * batch apply do not interleave with other code holding that lock. If widget rows already
      * exist for the page, the method returns without writing. If the widget query returns null,
-     * nothing is built and the later batch call does nothing.
-     */
-    static void loadPreviewWidgets(Context context, BaseComponent component, String pageType, String loadingKey){
+     * nothing is built and the later batch call does nothing. previewTtl applies to every widget
+     * row written by this call; rows that already exist keep their own ttl.
+     */
+    static void loadPreviewWidgets(Context context, BaseComponent component, String pageType, String loadingKey, int previewTtl){
         synchronized (BaseDataProcessor.class) {
             ContentResolver resolver = context.getContentResolver();
             List<WidgetSection> widgets = null;
@@ -150,16 +180,25 @@
                 screenCursor.close();
             }
 
-            applyWidgetBatch(pageType, resolver, widgetUri, widgets, screenId);
-        }
+            applyWidgetBatch(pageType, resolver, widgetUri, widgets, screenId, previewTtl);
+        }
+    }
+
+    /**
+     * Loads preview widgets with the default lifetime, for callers that have no action to take one
+     * from.
+     */
+    static void loadPreviewWidgets(Context context, BaseComponent component, String pageType, String loadingKey) {
+        loadPreviewWidgets(context, component, pageType, loadingKey, DEFAULT_PREVIEW_TTL);
     }
 
     /**
      * Does nothing for a null or empty list. With no existing screen, the batch starts with a
      * screen insert in the LOADING state so that the widget rows can back-reference it.
-     * npOperationCount is read before that add, so it is 0.
-     */
-    private static void applyWidgetBatch(String pageType, ContentResolver resolver, Uri widgetKVUri, List<WidgetSection> widgetList, long maxIDInScreens) {
+     * npOperationCount is read before that add, so it is 0. All widget rows of the batch share
+     * previewTtl.
+     */
+    private static void applyWidgetBatch(String pageType, ContentResolver resolver, Uri widgetKVUri, List<WidgetSection> widgetList, long maxIDInScreens, int previewTtl) {
         if (widgetList != null && !widgetList.isEmpty()) {
             ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
             int rank = 0;
@@ -180,7 +219,7 @@
                 // Sections with a null widget or an empty widgetType are skipped and do not use up
                 // a rank. For example, sections [valid, blank type, valid] get positions 0 and 1.
                 if (clientData.widget != null && !TextUtils.isEmpty(clientData.widget.widgetType)) {
-                    insertWidgetRow(operationList, clientData, rank, widgetKVUri, maxIDInScreens, isScreenPresent, npOperationCount);
+                    insertWidgetRow(operationList, clientData, rank, widgetKVUri, maxIDInScreens, isScreenPresent, npOperationCount, previewTtl);
                     rank++;
                 }
             }
@@ -229,6 +268,8 @@
                     Object productPageLoadingStateV2 = renderableAction.params.get("productPageLoadingStateV2ViewModel");
                     Object loadingKeyObject = renderableAction.params.get("loadingStateKey");
                     String loadingKey = loadingKeyObject instanceof String ? (String) loadingKeyObject : null;
+                    // Resolved once per action, so both tasks below store the same lifetime.
+                    int previewTtl = resolvePreviewTtl(renderableAction.params.get(PREVIEW_TTL_PARAM));
                     if (productPageLoadingState instanceof String) {
                         String pageType = renderableAction.url;
                         String serializedData = (String) productPageLoadingState;
@@ -240,7 +281,7 @@
                                 ValueWrapper<? extends BaseComponent> viewModel = !TextUtils.isEmpty(serializedData) ? JsonUtils2
                                         .getSerializer(context).deserializeProductSummaryValue(serializedData) : null;
                                 if (viewModel != null && viewModel.value != null) {
-                                    loadPreviewWidgets(context, viewModel.value, pageType, loadingKey);
+                                    loadPreviewWidgets(context, viewModel.value, pageType, loadingKey, previewTtl);
                                 }
                             }
                         });
@@ -254,7 +295,7 @@
                                 ValueWrapper<? extends BaseComponent> viewModel = !TextUtils.isEmpty(serializedData) ? JsonUtils2
                                         .getSerializer(context).deserializeBrowseCardValue(serializedData) : null;
                                 if (viewModel != null && viewModel.value != null) {
-                                    loadPreviewWidgets(context, viewModel.value, pageType, loadingKey);
+                                    loadPreviewWidgets(context, viewModel.value, pageType, loadingKey, previewTtl);
                                 }
                             }
                         });
